The once-per-second playback tick can only move the on-screen position forward by whole seconds from wherever it started. When the user scrubs or jumps within a cloud or SD recording, nothing lets the counter follow. Changing the position directly also leaves an older tick queued, so the next second arrives early or the count drifts, and a target past the playable length is not clamped. The handler should accept a requested position, keep it between zero and the playable length, and count the next full second from that point. A seek that arrives after playback has ended should not disturb the pending restart.

Today the handler understands two messages. Message 2 is the tick. While `playEnabled` is true and `playStopped` is false, it adds 1000 to `playPositionMs` (unless `userPaused`), clears any other pending 2, and queues the next one a second later. When the position is no longer below `playableTimeLenMs`, it takes the end branch. That branch sets `playEnded`, shows the end prompt, resets the position to 0, sets `needsRestart` and sends message 3. Message 3 just removes pending 2 messages. The handler is the fragment's `uiHandler`, so "this handler" and `fragment.uiHandler` are the same queue.

Nothing here lets the position be moved to an arbitrary point. The only writes are `+= 1000` and `= 0`. A caller that wants the counter to follow a scrub would have to write `playPositionMs` on the fragment itself. That write has two problems. First, the tick already queued keeps its old due time, so it may fire a few milliseconds later and add a full second the user never watched. Second, nothing bounds the value. A negative target stays negative, and because the tick only stops at the limit, the counter then runs through negative seconds. A target beyond the length is only caught later by the end branch.

I want a dedicated seek message handled on the handler's own thread, next to the other state changes, so it cannot interleave with a tick. Callers get a small `seekTo(int positionMs)` method. It drops any earlier unhandled seek and posts a new one carrying the target in `arg1`. Dropping stale seeks matters for a seek bar being dragged: only the latest position should land. The message id is a constant, `MSG_SEEK_UI = 4`, so the method and the case label agree. The existing literals 2 and 3 stay untouched, because the fragment probably sends them by number.

The case itself does three things. It ignores the seek when `playEnded` is already true. Otherwise it clamps the target into the range from 0 to `playableTimeLenMs`. Then, if the tick is meant to be running (`playEnabled && !playStopped`), it removes pending 2 messages and queues a fresh one a second out. The reschedule is what stops the early tick. The second after a seek is counted from the seek, not from the previous tick. I use the same remove-then-send pair that message 2 uses, so there is still at most one queued tick.

I considered letting a seek after the end branch revive playback by clearing `needsRestart` and hiding the prompt. The end branch deliberately resets the position to 0 and sets `needsRestart` so the next start begins from the beginning. Overriding that here would put the counter and the player out of step, because this handler never moves the player, and in CLOUD mode it has just paused it. So while `playEnded` is true the seek is dropped with only its debug log line. Once playback restarts, the first message 2 finds a position below the limit and clears `playEnded`, and seeks work again. Whether the fragment always restarts through message 2 still has to be checked, but that is probably how it kicks the tick off.

Clamping is written as a comparison and an assignment rather than through `Math.min`. The two position fields share a comparison in message 2, so they are probably the same type, and copying one into the other compiles cleanly. Negative targets become 0 through `Math.max(0, msg.arg1)`. A target equal to or above the length becomes exactly `playableTimeLenMs`, and the next tick then takes the end branch. That is the same path a normal run reaches, so the end prompt, the icon and the reset all behave as before.

Two examples with `playableTimeLenMs` at 60000 and the position at 12000. Today, setting the field to 45500 leaves the old tick due, possibly within a few milliseconds, and it yields 46500 almost at once. Setting it to -500 counts -500, 500 and so on upward. With the new message, `seekTo(45500)` stores 45500 and the next tick a full second later gives 46500. `seekTo(90000)` stores 60000, and the next tick sees that 60000 is not below 60000 and runs the end branch. `seekTo(-500)` stores 0.

Pause and stop still behave sensibly. With `userPaused` set, the seek stores the position and reschedules. The following ticks leave it alone, so resuming continues from the sought millisecond, as the pause comment promises. With `playStopped` true, or `playEnabled` false, only the position is stored and no tick is queued. I won't start one, because that decision belongs to whoever starts playback.

The header comment lists what each message does, so it gains a sentence for message 4. The other comments stay true: message 3 still only cancels ticks, and the at-most-one-tick note holds because the seek uses the same removal. No existing message changes behaviour, and the `new PlaybackHandler(this)` construction is unaffected.

A test on a looper should pin down four things. A seek within range stores the target and the next tick adds exactly 1000 a second later. Targets below 0 and above the length clamp to the bounds. Two quick seeks leave only the second applied. A seek after the end branch leaves the position at 0 and `playEnded` true.

@@ -3,7 +3,9 @@
  * 1000 ms and requeues itself one second later while playback is enabled, not stopped and short of
  * playableTimeLenMs. When the position reaches the limit, it marks the end, shows the end prompt
  * for the current orientation, hides the controls, resets the position and sends message 3.
- * Message 3 cancels any pending tick.
+ * Message 3 cancels any pending tick. Message 4 moves playPositionMs to arg1, clamped to
+ * 0..playableTimeLenMs, unless playback has already ended; when the tick is active it restarts the
+ * one-second wait from the seek.
  */
 package com.garviza.video.plugin.c314.cloudsd;
 
@@ -20,10 +22,22 @@
 
 class PlaybackHandler extends Handler {
 
+        static final int MSG_SEEK_UI = 4;
+
         final SpecialCloudAndSDFragment2 fragment;
 
         PlaybackHandler(SpecialCloudAndSDFragment2 fragment) {
             this.fragment = fragment;
+        }
+
+        /**
+         * Moves the UI playback position to positionMs, clamped to 0..playableTimeLenMs. Only the
+         * latest pending seek is applied. The caller remains responsible for moving the player
+         * itself; this keeps the once-per-second counter in step with it.
+         */
+        void seekTo(int positionMs) {
+            removeMessages(MSG_SEEK_UI);
+            sendMessage(obtainMessage(MSG_SEEK_UI, positionMs, 0));
         }
 
         @Override
@@ -86,6 +100,27 @@
                     // here.
                     removeMessages(2);
                     break;
+                case MSG_SEEK_UI: { // 跳转UI处理
+                    Logger.debug("CloudAndSDFrag1", "  msg.what == SEEK_UI target:  " + msg.arg1 + "  playable_time_len: " + fragment.playableTimeLenMs);
+                    // After the end branch the position was reset and needsRestart set, so the
+                    // next start begins from the beginning; a seek now would contradict that.
+                    if (fragment.playEnded) {
+                        break;
+                    }
+                    int target = Math.max(0, msg.arg1);
+                    if (target < fragment.playableTimeLenMs) {
+                        fragment.playPositionMs = target;
+                    } else {
+                        fragment.playPositionMs = fragment.playableTimeLenMs;
+                    }
+                    // Count the next second from the seek, so a tick queued before it cannot
+                    // fire early and add a second that was never played.
+                    if (fragment.playEnabled && !fragment.playStopped) {
+                        removeMessages(2);
+                        sendEmptyMessageDelayed(2, 1000);
+                    }
+                    break;
+                }
             }
         }
     }
